The nearby people list loses track of its paging. A location fix that arrives after the first request empties the list and loads nothing, so the user sees a blank page until they pull. A failed fix empties it too. The pull indicators stop before any results arrive, and pulling up past the end or after a lost answer skips pages.

A late fix should reload the list from page one, and a failed fix should change nothing. Rows should stay until page one is answered, indicators should run until the answer or a time limit, and no page should be skipped.

The list has three things that can change it: the location callback, the two pull gestures and the answer that arrives in setMemberData. At present none of them knows about the others. Each does its own part at once, and the trouble comes from the order in which they happen.

The location callback is the worst case. onLocationChanged stores lon, lat and address, clears mArrayList and notifies the adapter, but it requests nothing. That is harmless only if the fix arrives before the delayed first load. Suppose the fix takes 3 seconds. The first page goes out at 1.5 seconds with the saved coordinates, its 50 rows appear at about 2 seconds, and at 3 seconds the callback wipes them. The screen then stays empty until the user pulls.

The same callback also receives failures. AMap reports a failed fix through onLocationChanged with an errorCode other than 0, and the coordinates are then normally 0.0. The present check only asks whether amapLocation is null, so a failure also empties the list and can overwrite the stored coordinates. Testing errorCode == 0 in the same condition keeps the coordinates and the rows as they are.

The gestures have a different fault. onLoadMore increments mPage, calls loadPage and calls loadMoreComplete straight away, so the indicator says the load is over when it has only begun. onRefresh does the same with refreshComplete, and it empties the list before asking, so a refresh whose answer never comes leaves the user with nothing. Because the indicator is gone, a second pull can also start a second request while the first is still running.

Incrementing mPage before the answer makes the page number drift. Say pages 1 to 3 are in the list and page 4 comes back empty. Today mPage is already 4, so the next pull-up asks for page 5, then 6, and anyone who later lands on page 4 is never requested by pulling up. A lost answer is worse: if page 2 fails, the next pull-up asks for page 3 and the rows of page 2 are skipped.

The remedy I choose is to separate what is asked for from what is on show. mPage keeps its meaning as the page number sent with the request, and a new mShownPage holds the last page whose rows are in the list. Pull-up always asks for mShownPage + 1, and mShownPage moves only when an answer delivers something. In the example above, mShownPage stays at 3 after the empty page 4, so the next pull-up asks for page 4 again.

I considered treating a page shorter than mPageSize as the end of the list, since setMemberData already records resultSize. That assumes the server honours a page size of 50, and this code gives no proof of it. If the server sent 20 rows per page, such a rule would stop after the first page. An empty page is a safer sign, and asking for it again on the next pull costs one small request.

setMemberData receives only the body, so an answer cannot be matched to its request. That is why I allow one request at a time, tracked by mLoading. While it is set, a pull-up is ended at once without a request. A refresh or a late fix cannot simply be dropped, so reloadFirstPage sets mReloadPending, and finishLoad asks for page 1 as soon as the running request is over. In the 3 second example the reload starts immediately if the first answer is already in; otherwise it follows that answer.

The rows now stay on screen until the new page 1 arrives. setMemberData clears mArrayList only when a request is running and mPage is 1, then merges and notifies as before. Clearing and filling happen in the same call, so the user goes from the old rows to the new ones without a blank list in between. If page 1 is empty, the list does become empty, which is the honest result, and it counts as delivered.

Holding the indicators until the answer brings a new risk. I do not know whether the presenter reports a failed request back to the activity, and if it does not, an indicator would run forever and mLoading would block every later load. The handler therefore gets a second message, -2, sent 15 seconds after each request and removed when the answer comes. It calls finishLoad(false), which ends the indicators, leaves mShownPage alone and runs any pending reload.

An answer can still arrive after those 15 seconds. If nothing else is running, setMemberData merges its rows as it does today, without clearing and without moving mShownPage, so a slow network still fills the list. If another request has started meanwhile, the late answer is taken for that one, because the body carries no page number. The contains check drops rows equal to ones already present, so I accept this rather than change the presenter's interface.

The first load needs one more flag. mFirstPageAsked tells the location callback whether there is anything to redo: before the first request the delayed load picks up the new coordinates by itself, and afterwards the fix triggers a reload. The -1 message checks the same flag, so a refresh made during the wait is not followed by a duplicate. In onDestroy I also reset mReloadPending, because an answer that arrives afterwards would otherwise start a new request for a dead screen.

The effect outside this class should be nil. The member adapter opens the screen with a plain Intent, and NearPeoplePresenter takes the activity as a constructor argument, so I keep mPage, resultSize and the setMemberData signature as they are and make all the new state private. I record whether the user pulled up or down, so that loadMoreComplete and refreshComplete are called only for a gesture that really started.

A test with a fake presenter should pin down the sequences rather than single calls. A fix after the first answer must lead to one further request for page 1, with the old rows present until it is answered, and a fix with a non-zero errorCode must change nothing. An empty page 4 must be followed by another request for page 4. A refresh during a running request must produce exactly one more request, and an unanswered request must end its indicator after 15 seconds and allow the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby users in a paged, pull-to-refresh list, centred on a one-shot AMap location fix.
  * initView starts the fix and, 1.5 s later, requests page one with the fix or with coordinates
- * saved in SpUtils. Pull-down resets to page one and pull-up asks for the next page. The presenter
- * answers through setMemberData, which merges the results into mArrayList, the list the adapter
- * renders. The location client is stopped in onStop, and in onDestroy it is destroyed and pending
- * handler messages are removed.
+ * saved in SpUtils. Pull-down, or a fix that comes after the first request, asks for page one again
+ * and pull-up asks for the next page, one request at a time. The presenter answers through
+ * setMemberData, which replaces the rows of mArrayList, the list the adapter renders, for page one
+ * and merges later pages into it. The location client is stopped in onStop, and in onDestroy it is
+ * destroyed and pending handler messages are removed.
  */
 package com.belvabex.xindi.ui.activity.group
 
@@ -33,10 +34,24 @@
     val TAG="NearPeopleActivity"
     var mNearPeoplePresenter:NearPeoplePresenter?=null
     /**
-     * Page number sent with each request; it starts at 1, refresh resets it and load-more
-     * increments it.
+     * Page number sent with the latest request; requestPage sets it.
      */
     var mPage = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. Load-more asks for the page
+     * after it, so a lost or empty page is asked for again.
+     */
+    private var mShownPage = 0
+    /** True from a request until its answer or its timeout. */
+    private var mLoading = false
+    /** Page 1 has to be asked for again once the running request is over. */
+    private var mReloadPending = false
+    private var mFirstPageAsked = false
+    /** The pull gestures whose indicators are still running. */
+    private var mPulledUp = false
+    private var mPulledDown = false
+    /** Milliseconds to wait for an answer before the request counts as lost. */
+    private val mAnswerTimeout = 15000L
     var mPageSize = 50
      var resultSize=101
     /**
@@ -74,28 +89,22 @@
         fresh?.setRefreshHandler(object : RefreshHandler {
             override fun onLoadMore(refresh: QRefreshLayout?) {
 
-                // The page is advanced before the request, so with mPage at 1 this asks for page
-                // 2.
-                mPage++
-                loadPage()
-                // Completion is signalled as soon as the request is issued, not when setMemberData
-                // delivers the results.
-                refresh?.loadMoreComplete()
+                // Answers carry no page number, so a second request never runs beside the first.
+                if (mLoading){
+                    refresh?.loadMoreComplete()
+                    return
+                }
+                // finishLoad signals completion when the request is over.
+                mPulledUp=true
+                requestPage(mShownPage+1)
 
             }
 
             override fun onRefresh(refresh: QRefreshLayout?) {
 
-                mPage = 1
-
-                // The list is emptied first so that setMemberData rebuilds it from page 1 instead
-                // of merging into the old rows.
-                mArrayList.clear()
-                mNearPeopleAdapter?.notifyDataSetChanged()
-
-                loadPage()
-
-                refresh?.refreshComplete()
+                // The old rows stay until setMemberData has page 1 to replace them with.
+                mPulledDown=true
+                reloadFirstPage()
             }
         })
         mNearPeopleAdapter= NearPeopleAdapter(this,mArrayList)
@@ -140,16 +149,59 @@
     var mLocationClient: AMapLocationClient?=null
     var mAMapLocationListener: AMapLocationListener =object :AMapLocationListener{
         override fun onLocationChanged(amapLocation: AMapLocation?) {
-            // On a fix, it stores the coordinates and address and empties the list but requests
-            // nothing itself; the next refresh, load-more or delayed first load uses the new
-            // values.
-            if (null != amapLocation) {
+            // A failed fix comes through here too, with an errorCode other than 0; it leaves the
+            // coordinates and the list as they are.
+            if (null != amapLocation && amapLocation.errorCode == 0) {
                 lon= amapLocation.longitude
                 lat= amapLocation.latitude
                 address= amapLocation.address
-                mArrayList.clear()
-                mNearPeopleAdapter?.notifyDataSetChanged()
-            }
+                // Before the first request there is nothing to redo: the delayed first load uses
+                // the new values.
+                if (mFirstPageAsked){
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+
+    /** Asks for page 1 now, or as soon as the running request is over. */
+    private fun reloadFirstPage() {
+        if (mLoading){
+            mReloadPending=true
+        }else{
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mPage=page
+        mLoading=true
+        mFirstPageAsked=true
+        handler.sendEmptyMessageDelayed(-2, mAnswerTimeout)
+        loadPage()
+    }
+
+    /**
+     * Ends the running request, with delivered telling whether page mPage is now in the list, and
+     * starts the pending reload if there is one.
+     */
+    private fun finishLoad(delivered: Boolean) {
+        mLoading=false
+        handler.removeMessages(-2)
+        if (delivered){
+            mShownPage=mPage
+        }
+        if (mPulledUp){
+            mPulledUp=false
+            fresh?.loadMoreComplete()
+        }
+        // The pull-down indicator runs on until the reload itself is over.
+        if (mReloadPending){
+            mReloadPending=false
+            requestPage(1)
+        }else if (mPulledDown){
+            mPulledDown=false
+            fresh?.refreshComplete()
         }
     }
 
@@ -178,10 +230,17 @@
             super.handleMessage(msg)
             if (msg!=null){
                 // Only lateExecute sends -1. The first page is requested with whatever lat/lon
-                // hold by then, or the saved coordinates if no fix has arrived.
+                // hold by then, or the saved coordinates if no fix has arrived, unless a pull has
+                // already asked for it.
                 if (msg.what==-1){
                     dismissDialog()
-                    loadPage()
+                    if (!mFirstPageAsked){
+                        requestPage(1)
+                    }
+                }
+                // requestPage sends -2, and it only gets here if no answer came in time.
+                if (msg.what==-2){
+                    finishLoad(false)
                 }
             }
         }
@@ -206,6 +265,10 @@
     override fun setMemberData(body: GetOChatUserListBean2?) {
         // Records how many rows this page returned, before any are merged.
         resultSize=body!!.resultData!!.size
+        // Page 1 replaces the rows on show. An answer that comes after its timeout is only merged.
+        if (mLoading&&mPage==1){
+            mArrayList.clear()
+        }
         var i=0
         while (i<body.resultData!!.size){
             // contains compares with equals, so a row equal to one already shown, for example one
@@ -216,6 +279,10 @@
             i++
         }
         mNearPeopleAdapter?.notifyDataSetChanged()
+        if (mLoading){
+            // An empty page past the first does not count, so the next pull-up asks for it again.
+            finishLoad(resultSize>0||mPage==1)
+        }
     }
 
     override fun onStop() {
@@ -229,8 +296,9 @@
         if (mLocationClient!=null){
             mLocationClient?.onDestroy()
         }
-        // Removes the pending 1.5 s runnable and the -1 message so that loadPage cannot run after
-        // destroy.
+        // Drops the pending reload, the 1.5 s runnable and the -1 and -2 messages so that loadPage
+        // cannot run after destroy.
+        mReloadPending=false
         handler.removeCallbacksAndMessages(null)
         GlideLoadUtils.getInstance().glideOnDestroy(this)
     }
